When the line frequency is changed and saved over Bluetooth, other screens are never told about it. The new frequency is not cached and no sync event goes out, which the gateway save path already does. Both save paths should propagate a changed frequency the same way.

There are two ways a save gets confirmed. The gateway path ends in setSpeakerSceneSuccess. There, if typeFrequency differs from Global.energyInfo.getTempFrequency(), it writes the new value into the cache and posts a SYNC_ENERGY_FREQUENCY event so other screens can follow. The Bluetooth path ends in the Msg_ENERGY_SETTING branch of onMessageEventMainThread. That branch cancels runSetDtlOut, uploads the log, shows the success toast and finishes after 2 s. It never touches the cached frequency and never posts the event. So a device switched from 50 Hz to 60 Hz over Bluetooth is saved on the device, but the rest of the app still believes it runs at 50 Hz.

I want one small private method that holds the compare, cache and post logic, and both confirmations should call it. I could simply copy the three-line block into the Bluetooth branch. But two copies of the same rule tend to drift, and the gateway comment already describes this behaviour as the rule for a successful save. The call belongs inside the isClickedResponse guard, after updateLog. That way only a reply to our own pending write triggers it, and a late or unsolicited device message cannot broadcast anything. The gateway path keeps its order: toast, then sync, then the delayed finish.

Here is one example with the cache holding 0 and typeFrequency set to 1 before saving over Bluetooth. Today the reply toasts and closes, the cache stays 0 and no event is posted. With the shared method the cache becomes 1 and one SYNC_ENERGY_FREQUENCY event goes out before the 2 s finish. If the frequency was not changed, the comparison is equal and neither path posts anything, both now and afterwards.

Posting the event from inside a subscriber method is fine with EventBus. Delivery to this activity is harmless, since the handler only reacts to the Msg_ENERGY_SETTING and Msg_ENERGY_SCREEN types. Both comments that describe what a successful save does need to mention the sync. A test should confirm that a confirmed Bluetooth write with a changed frequency updates the cache and posts exactly one event. It should also confirm that an unchanged frequency or an unsolicited reply posts none.

@@ -559,12 +559,14 @@
             byte[] result = (byte[]) object.getObject();
             LogUtils.v(TAG, "接收到蓝牙回复设置触摸屏面板信息：" + DataHandlerUtils.bytesToHexStr(result));
             // Only a reply to a pending write counts: it cancels the write timeout, uploads an
-            // operation log, toasts success and closes after 2 s so the toast can be seen.
+            // operation log, syncs a changed frequency like the gateway path, toasts success and
+            // closes after 2 s so the toast can be seen.
             if (isClickedResponse) {
                 isClickedResponse = false;
                 mHandler.removeCallbacks(runSetDtlOut);
                 ApiUploadLog log = new ApiUploadLog(Global.currentGroup.getGroupId(), 2, 3, Global.energyInfo.getName(), 19, "");
                 mPresenter.updateLog(log);
+                syncSavedFrequency();
                 ToastUtils.show(getString(R.string.toast_set_success));
                 mHandler.postDelayed(() -> {
                     hideLoading();
@@ -664,13 +666,20 @@
     @Override
     public void setSpeakerSceneSuccess() {
         ToastUtils.show(getString(R.string.toast_set_success));
-        // Only a changed frequency is cached here and broadcast as SYNC_ENERGY_FREQUENCY for other
-        // screens, then the screen closes after 2 s.
+        // A changed frequency is synced to other screens, then the screen closes after 2 s.
+        syncSavedFrequency();
+        mHandler.postDelayed(() -> finish(), 2000);
+    }
+
+    /**
+     * After a confirmed save on either path, only a changed frequency is cached here and broadcast
+     * as SYNC_ENERGY_FREQUENCY for other screens.
+     */
+    private void syncSavedFrequency() {
         if (typeFrequency != Global.energyInfo.getTempFrequency()) {
             Global.energyInfo.setTempFrequency(typeFrequency);
             EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.SYNC_ENERGY_FREQUENCY));
         }
-        mHandler.postDelayed(() -> finish(), 2000);
     }
 
     @Override
